The generic two-argument entry point only works when the scroll offset arrives boxed as an Integer. Any other numeric box, such as a Long or Short, fails with a cast error instead of being forwarded. Callers that box offsets differently should still reach the bars updater, and out-of-range values should be capped rather than wrapped.

The typed `apply(Helpers$Helper<ViewGroup>, int)` does the real work. It looks up `barsUpdater` through the reflective `getAdditional` call and runs `apply$18` on the Option. The `Object` overload is what generic function callers reach. It passes the value through `BoxesRunTime.unboxToInt`, which casts to `java.lang.Integer`, and its comment says the boxed offset must be an Integer. A Long, Short or Double therefore throws a ClassCastException before the updater is ever looked up. A caller that boxes the offset as anything but Integer gets a crash rather than a bar update.

I want the entry point to accept any `java.lang.Number` and leave the typed overload alone. The conversion goes in a small private static helper beside `rethrow`. Integer and null keep going through `unboxToInt`, so the common path and the null-to-0 behaviour do not move. Other Numbers are converted through `longValue()` and clamped to the int range. I prefer clamping over a plain `intValue()` narrowing because narrowing would wrap a huge offset into a wrong, possibly negative scroll position. A capped value at least keeps the right sign. I am not widening the typed overload to long, because `apply$18` takes an int offset.

For edge cases, a non-Number object such as a String still ends in `unboxToInt` and still throws ClassCastException, as it does now. Doubles and Floats truncate toward zero through `longValue()`. The comment on the generic entry point becomes false and has to be rewritten. Nothing else in the file depends on the boxed form. A test should pin down four things: Integer 42 still gives 42, null still gives 0, Long 120L gives 120, and Long.MAX_VALUE gives Integer.MAX_VALUE.

Take a boxed `120L` as the example. Under the present lines it throws ClassCastException inside `unboxToInt`. Under the new lines it becomes 120 and is forwarded to the updater when one is attached. `Long.MAX_VALUE` would be capped at 2147483647 rather than wrapping to -1. `Integer.valueOf(42)` yields 42 both before and after.

@@ -64,9 +64,9 @@
 
     @Override
     public final Object apply(Helpers$Helper<ViewGroup> helper, Object rootScrollY) {
-        // Generic entry point: the boxed offset must be an Integer, and unboxToInt turns null into
-        // 0.
-        return apply(helper, BoxesRunTime.unboxToInt(rootScrollY));
+        // Generic entry point: any boxed Number is accepted (out-of-range values are capped to the
+        // int range), and null still becomes 0.
+        return apply(helper, toScrollY(rootScrollY));
     }
 
     public static Method reflMethod$Method23(Class c) throws NoSuchMethodException {
@@ -88,6 +88,16 @@
         return method;
     }
 
+    private static int toScrollY(Object rootScrollY) {
+        // Integer and null keep going through unboxToInt; other numbers (Long, Short, Double, ...)
+        // are read as long and capped to the int range instead of failing the Integer cast.
+        if (rootScrollY instanceof Number && !(rootScrollY instanceof Integer)) {
+            long value = ((Number) rootScrollY).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return BoxesRunTime.unboxToInt(rootScrollY);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
